Web view settings decoded from the server cannot tell "scrolling": null apart from a missing "scrolling" key. Both end up as a plain null, although the decoder already works out which keys were there. So remote settings cannot be layered over local defaults: an explicit null is meant to clear a value and a missing key is meant to keep it. Re-encoding also drops explicit nulls, so cached settings lose the difference. These settings should remember which elements were supplied, should be able to merge one set over another on that basis, and should keep that information through encoding and decoding.

Today the serializer builds a bit mask while decoding. Index 0 sets bit 1 for frame, index 1 sets bit 2 for layer, and index 2 sets bit 4 for scrolling. The sequential path sets all of them at once with 7. The mask goes to the four-argument constructor, which uses each bit only to decide whether to keep the decoded value or force the field to null. After that the mask is gone. An instance decoded from an input where "layer" was sent as null and one decoded from an input where "layer" was missing are identical. The class comment on the fields says this directly: null stands for absent or explicit null.

For a configuration object that matters. The natural way to use server settings is to lay them over a local or cached set: keys the server sends win, keys it leaves out fall back. Nothing in this class supports that, and a caller cannot build it from outside either, because the one fact it needs has already been thrown away. The serializer's write path loses the same fact. It writes an element only when shouldEncodeElementDefault says so or the value is non-null. With defaults off, an explicit null disappears on the way out, and decoding the result gives bit 0 for that element.

The fix that this file itself suggests is to stop discarding the mask. The constructor already receives exactly the presence information, so I keep it in a private int field, masked with the three known bits, and expose it through hasFrame, hasLayer and hasScrolling. I name the bits FRAME_BIT, LAYER_BIT and SCROLLING_BIT, plus ALL_BITS, so that the merge and serializer code do not repeat bare 1, 2 and 4. The existing bit tests in the mask constructor stay as they are, since their comment already explains them with those numbers.

I considered a second set of boolean fields, or wrapping each value in some optional holder. The holder would change the public field types, and it would also need its own serialization. A single int beside the existing fields keeps frame, layer and scrolling exactly as they are. It also keeps the mask constructor's signature and meaning, and it matches how the serializer already thinks about presence.

An invariant falls out of the constructors and I rely on it: a non-null field is always marked present. The no-arg constructor has every field null and presence 0. The mask constructor forces a field to null whenever its bit is clear. A new three-argument value constructor sets a bit for each non-null argument. Until now a caller could only build a populated instance through the mask constructor, so this value constructor also fills a gap. A null argument there counts as absent, which is the useful default when building an override by hand. To mark a present null, a caller still uses the public mask constructor. Because of the invariant, the serializer's condition can become shouldEncodeElementDefault or hasFrame, and the same for the other two. This still writes every non-null field, as before, and now also writes nulls that were present.

The merge is mergedWith(overrides). For each element, if overrides has it, the override value wins, even when that value is null. Otherwise this instance's value is kept. The result's presence is the union of both masks, so merged settings can be merged again or re-encoded without losing what either side supplied. Frame and Layer are replaced whole. This class only knows them through their serializers, and merging inside them would need presence tracking of their own. A null overrides returns this instance unchanged, because "no overrides" is a normal case when the server sends no web view block.

Take base settings holding scrolling 2 with frame and layer absent, and overrides decoded from an input with only "scrolling": null. Under the present lines the overrides come out with every field null, and no caller can know whether scrolling was meant to be cleared. Under the new lines the overrides have mask 4, so hasScrolling is true and the merged result has scrolling null with presence 4. If the overrides are decoded from an empty structure instead, the mask is 0, nothing is present, and the merged result keeps scrolling 2.

Encoding shows the second half. Take an instance decoded from an input with only "scrolling": null, and encode it with defaults off. Today both shouldEncodeElementDefault(desc, 2) and scrolling != null are false, so scrolling is skipped and the output is an empty structure. With the new condition, hasScrolling is true, so encodeNullableSerializableElement writes scrolling as null. Decoding that output sets bit 4 again. A value with frame set and nothing else is written exactly as before, because present and non-null coincide there.

Is the output compatible? The only difference is that elements that arrived as null are now written back as null instead of being left out. The decoder here reads both forms into the same field values, because all three elements are optional and nullable. So existing readers of saved data get the same frame, layer and scrolling they got before. Instances built with the no-arg constructor, or with the value constructor from non-null values, encode exactly as before.

I leave equals and hashCode alone on purpose. Presence describes where a value came from, not the value itself. TRConfiguration's hashCode already folds in webView.hashCode(), so adding presence would quietly change the configuration's hash, and decoded and hand-built settings with the same values would stop being equal. I only extend the two doc comments to say that presence bits take no part. toString stays the same for the same reason.

The decode loop itself needs no change. The sequential path sets mask 7, so every element counts as present there, which is right, since that path reads all three. I update its comment to say so. The class header also describes writing as leaving out null fields, and that is no longer exactly true, so it gets the new rule and a short note about kept presence and merging.

Some edge cases. A mask with bits above 4 is still accepted by the constructor, and those bits are dropped from the stored presence by the ALL_BITS mask, so hasX never reports anything odd. The three-argument constructor called with all nulls gives the same state as the no-arg constructor. Overload resolution is safe: the new constructor takes three arguments and the mask constructor four. The static bit constants can be used inside the this(...) call because they are static.

Tests should cover several points. Decoding an empty structure gives no presence, and decoding with "layer": null gives hasLayer true and layer null. Encoding with defaults off keeps a present null and still drops an absent one. Merging covers a present null that clears, an absent key that keeps, a present value that replaces, and a null overrides that returns the same instance. Two instances with the same values but different presence must stay equal and hash the same.

@@ -3,8 +3,11 @@
  * and converts them with kotlinx.serialization. WebViewSerializer reads elements in any order,
  * sets one mask bit per element it sees, and hands the mask to the mask-taking constructor, which
  * keeps only those fields. For the two nested objects it delegates to the Frame and Layer
- * serializers. Writing leaves out null fields unless the format asks for defaults, and all three
- * elements are optional, so empty input decodes to the same state as the no-argument constructor.
+ * serializers. Writing leaves out null fields that were never present unless the format asks for
+ * defaults, and all three elements are optional, so empty input decodes to the same state as the
+ * no-argument constructor. The mask is also kept on the instance, so an element sent as null can be
+ * told apart from one left out. mergedWith lays one set of settings over another on that basis,
+ * and writing keeps present nulls so the distinction survives encoding and decoding again.
  */
 package com.tapresearch.tapsdk.models.configuration;
 
@@ -27,12 +30,24 @@
 @Serializable
 public final class TRConfigurationWebView {
     /**
-     * All three are nullable, and null stands for absent or explicit null. Frame and Layer are
-     * serialized through their own nested serializers.
+     * All three are nullable, and null stands for absent or explicit null. The presence bits below
+     * tell the two apart. Frame and Layer are serialized through their own nested serializers.
      */
     public final Frame frame;
     public final Layer layer;
     public final Integer scrolling;
+
+    /**
+     * Presence bits, one per element in serial index order. A set bit means the element was
+     * supplied, either by decoding (an explicit null included) or as a non-null constructor value.
+     * A non-null field always has its bit set. Not part of equals or hashCode.
+     */
+    private final int present;
+
+    private static final int FRAME_BIT = 1;
+    private static final int LAYER_BIT = 2;
+    private static final int SCROLLING_BIT = 4;
+    private static final int ALL_BITS = FRAME_BIT | LAYER_BIT | SCROLLING_BIT;
 
     /**
      * All-null instance, equal to what decoding an empty structure returns.
@@ -41,15 +56,27 @@
         this.frame = null;
         this.layer = null;
         this.scrolling = null;
-    }
-
-    // Used by the serializer: each bit of mask tells whether the matching field was present.
+        this.present = 0;
+    }
+
+    /**
+     * Builds settings from values. Each non-null argument counts as present and a null argument
+     * counts as absent, so it leaves the matching base value alone when merged. Use the mask
+     * constructor to mark a null as present, so that merging clears the base value.
+     */
+    public TRConfigurationWebView(Frame frame, Layer layer, Integer scrolling) {
+        this((frame == null ? 0 : FRAME_BIT) | (layer == null ? 0 : LAYER_BIT) | (scrolling == null ? 0 : SCROLLING_BIT), frame, layer, scrolling);
+    }
+
+    // Used by the serializer: each bit of mask tells whether the matching field was present. The
+    // bits are kept as the instance's presence, so a present null stays distinct from an absent one.
     public TRConfigurationWebView(int mask, Frame frame, Layer layer, Integer scrolling) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, WebViewSerializer.descriptor);
         }
         // Bits follow the serial index: 1 frame, 2 layer, 4 scrolling. For example, mask 5 keeps
-        // frame and scrolling and forces layer to null.
+        // frame and scrolling, forces layer to null and reports only frame and scrolling as present.
+        // Bits above 4 are ignored.
         if ((mask & 1) == 0) {
             this.frame = null;
         } else {
@@ -65,10 +92,12 @@
         } else {
             this.scrolling = scrolling;
         }
+        this.present = mask & ALL_BITS;
     }
 
     /**
      * Null-safe, field by field. Frame and Layer equality is whatever those classes define.
+     * Presence bits are ignored, so a present null equals an absent element.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -83,7 +112,8 @@
 
     /**
      * Folds with multiplier 31 and counts null as 0. Only scrolling = 1 gives 0, then (0+0)*31 =
-     * 0, then 0 + 1 = 1, while only a layer with hash h gives h*31.
+     * 0, then 0 + 1 = 1, while only a layer with hash h gives h*31. Presence bits take no part,
+     * matching equals.
      */
     @Override
     public final int hashCode() {
@@ -98,6 +128,43 @@
     @Override
     public final String toString() {
         return "TRConfigurationWebView(frame=" + this.frame + ", layer=" + this.layer + ", scrolling=" + this.scrolling + ')';
+    }
+
+    /**
+     * True when frame was supplied, even if its value is null.
+     */
+    public final boolean hasFrame() {
+        return (this.present & FRAME_BIT) != 0;
+    }
+
+    /**
+     * True when layer was supplied, even if its value is null.
+     */
+    public final boolean hasLayer() {
+        return (this.present & LAYER_BIT) != 0;
+    }
+
+    /**
+     * True when scrolling was supplied, even if its value is null.
+     */
+    public final boolean hasScrolling() {
+        return (this.present & SCROLLING_BIT) != 0;
+    }
+
+    /**
+     * Lays overrides over this instance. An element present in overrides replaces ours, even with
+     * null, and an element absent from overrides keeps our value. Frame and Layer are replaced as
+     * a whole, not merged inside. An element counts as present in the result if either side had
+     * it. A null overrides returns this instance.
+     */
+    public final TRConfigurationWebView mergedWith(TRConfigurationWebView overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        Frame frame = overrides.hasFrame() ? overrides.frame : this.frame;
+        Layer layer = overrides.hasLayer() ? overrides.layer : this.layer;
+        Integer scrolling = overrides.hasScrolling() ? overrides.scrolling : this.scrolling;
+        return new TRConfigurationWebView(this.present | overrides.present, frame, layer, scrolling);
     }
 
     /**
@@ -162,7 +229,7 @@
             }
             else {
                 // The sequential path reads all three elements in index order, so the mask becomes
-                // 7 (1+2+4).
+                // 7 (1+2+4) and every element counts as present.
                 frame = dec.decodeNullableSerializableElement(desc, 0, (KSerializer)Frame.FrameSerializer.INSTANCE, frame);
                 layer = dec.decodeNullableSerializableElement(desc, 1, (KSerializer)Layer.LayerSerializer.INSTANCE, layer);
                 scrolling = dec.decodeNullableSerializableElement(desc, 2, (KSerializer)IntSerializer.INSTANCE, scrolling);
@@ -183,15 +250,16 @@
             final CompositeEncoder output = encoder.beginStructure(desc);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // Null fields are left out unless the encoder requests default values. Non-null fields
-            // are always written.
-            if (output.shouldEncodeElementDefault(desc, 0) || obj.frame != null) {
+            // An element is written when the encoder requests default values or when it is
+            // present. Non-null fields are always present, so they are always written, and a null
+            // that was supplied explicitly is written as null so that decoding marks it present again.
+            if (output.shouldEncodeElementDefault(desc, 0) || obj.hasFrame()) {
                 output.encodeNullableSerializableElement(desc, 0, (KSerializer)Frame.FrameSerializer.INSTANCE, obj.frame);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || obj.layer != null) {
+            if (output.shouldEncodeElementDefault(desc, 1) || obj.hasLayer()) {
                 output.encodeNullableSerializableElement(desc, 1, (KSerializer)Layer.LayerSerializer.INSTANCE, obj.layer);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || obj.scrolling != null) {
+            if (output.shouldEncodeElementDefault(desc, 2) || obj.hasScrolling()) {
                 output.encodeNullableSerializableElement(desc, 2, (KSerializer)IntSerializer.INSTANCE, obj.scrolling);
             }
             output.endStructure(desc);
